When an e-mail request misbehaves, its own trace says little about why. It never records which request class was built for a portlet request or whether the plain fallback was used. Recipients that fail to parse vanish silently into the invalid list. An unknown recipient type throws with no trace, and a body path that is not a full URL is rewritten without comment. LTPA failures share one vague message, and nothing records when no token was found. The trace should explain each of these decisions, without changing any behaviour or result.

This class already has a logging pattern. Entry and exit are guarded by isEntryExitEnabled, debug calls are guarded by isDebugEnabled, errors take the class name and method, and send() shows how an exception is reported with log.throwing before it is thrown. The trouble is that the pattern is used unevenly. The points where the request makes a real decision are the ones that say the least.

Take getEmailRequest first. It is the factory the rules interpreter uses, and it picks between a PortalEmailRequest loaded by name and a plain EmailRequest. It has no entry or exit logging. The only message it writes is the error "unable to use PortalEmailRequest", and that message does not say which request name was involved. When the portlet check fails, nothing at all is written. Someone reading a trace cannot tell which concrete class came back. I want entry logging with the arguments, a debug line for each branch, the request name in the error text, and an exit line that gives the returned class name. I log the class name rather than the object because the object's toString would print the whole request.

The catch in getEmailRequest has a wrinkle. cRequest is assigned before the setters run, so if a setter throws, the partly set portal object survives the null check. For that reason the error text must not claim that a fallback happens. The new debug line about using a plain EmailRequest sits inside the null check, so it is written only when the fallback really occurs. The exit line then shows which class was actually returned.

In setRecipients(String[], int), every AddressException is swallowed and the raw string goes into invalidRecipients. That is the intended behaviour, but the reason for the rejection is lost: the parser's message is never recorded. I add a guarded debug line inside the catch. It gives the rejected string, the type and e.getMessage(). After the loop, if anything was rejected, a second debug line gives the number rejected against the number offered. The list, the reset at the start of each call and the order of additions all stay exactly as they are.

The two unknown-type paths are the clearest gap. In addRecipient(InternetAddress, int) and in getRecipient, the default branch builds an exception and throws it inline, with no log.throwing. send() does report its exception that way, so these two paths are out of line with it. I build each exception into a local first, call log.throwing with the method name, and then throw that same object. The classes and messages stay the same: PersonalizationException(1, "Unknown recipient type "+type) in one place and EmailException(1, ...) in the other. Declaring a local inside the default label is legal, as it would be under any label in a switch.

An example shows the difference. addRecipient(someAddress, 7) throws a PersonalizationException with the message "Unknown recipient type 7". Today the trace shows the entering line and then nothing, so the failure is visible only if the caller logs it. With the change, a throwing record for addRecipient appears before the exception leaves. The same call made through setRecipients(String[], int) propagates out of the loop exactly as before. The first such element still aborts the loop, but now it leaves a trace.

setBodyURL(String) quietly rewrites its input. If new URL(urlString) throws, the string gets a leading slash and is resolved over http against a loopback host at EmailDispatcher.emailPort. The only record is the later debug line showing the final URL, so the original string and the reason for the rewrite are lost. Take "mail/body.jsp". It has no protocol, so the first constructor fails. Today the trace shows only the resolved URL: host 127.0.0.1, or [::1] when java.net.preferIPv6Addresses is set, with path /mail/body.jsp. With the change, a debug line first records "mail/body.jsp" together with the parser's message, and the existing line then shows the result.

I place that new debug line before urlString.startsWith is called. A null argument fails the first constructor and then fails with a NullPointerException on startsWith, and logging first means the null input is recorded before that happens. I do not guard against the null, because that would change behaviour.

The second URL constructor in that catch can also throw MalformedURLException, and today that exception escapes with no record. I wrap just that one call. The catch calls log.throwing and rethrows the same exception object, so callers see exactly the same type and message as before. The IPv6 comment and the host choice stay as they are.

getLtpaToken has two catch blocks that write the identical text "could not get credentials". One catches WSSecurityException, which can come from getRunAsSubject or from a credential. The other catches CredentialExpiredException. These are different operational problems: one points at the security runtime, the other only means a credential expired. I give each catch its own wording. Both remain at error level, and both still fall through to return whatever ltpa holds, so the comment saying the caller sees null stays true.

After the lookup, I add a guarded debug line that says where the answer came from: either the explicitly set token was used, or no token was set and none was found on the run-as subject. The lookup runs again on every call and caches nothing, so this debug line is written on every call except one that finds a token on the subject. I deliberately leave the token value out of these new lines. The existing exiting call already handles output of the result, and I leave that call alone.

In send(), the failure path is already well logged. The problem is that toString, which the error message relies on, deliberately leaves out recipients, and nothing logs what is about to be dispatched. I add one guarded debug line before the dispatcher call. It gives getId(), the sizes of the to, cc and bcc lists, and whether mail contents were preset. EmailDispatcher probably fetches the body from the URL only when getMailContents() is null, so that last flag tells a reader which path the dispatcher will take. I read the list sizes directly rather than calling getTo(), because getTo() would nest its own entry and exit records and allocate arrays only to count them.

The other option would have been to put recipients and the other fields into toString. That would change text that appears in existing error messages, and it could expose more than is wanted. Focused debug lines at each decision point cost nothing when debug is off, since every one of them is guarded.

For tests: behaviour must not change. An unknown type must still throw with the same message from both addRecipient and getRecipient. setRecipients must still leave invalid strings in getInvalidRecipients. getEmailRequest must still return a plain EmailRequest outside portlets, and setBodyURL must produce the same URLs. A test with a capturing logger could also check that a throwing record is written for type 7.

@@ -85,21 +85,34 @@
 	 * null. context must not be null.
 	 */
 	public static EmailRequest getEmailRequest(String name, String bodyUserId, RequestContext context) {
+		if (log.isEntryExitEnabled())
+			log.entering(EmailRequest.class.getName(),"getEmailRequest",new Object[] {name, bodyUserId, context});
 		EmailRequest cRequest = null;
 		if (context.getPznRequestObjectInterface() instanceof PznPortletRequestObjectInterface) {
+			if (log.isDebugEnabled())
+				log.debug("getEmailRequest","portlet request, loading PortalEmailRequest",name);
 			try {
 				cRequest = (EmailRequest) Class.forName("com.ibm.websphere.personalization.rules.email.PortalEmailRequest").newInstance();
 				cRequest.setName(name);
 				cRequest.setBodyUserId(bodyUserId);
 				cRequest.setRequestContext(context);
 			} catch (Exception e) {
-				log.error(EmailRequest.class.getName(),"getEmailRequest","unable to use PortalEmailRequest",e);
-			}
-
-		}
-		if (cRequest == null)
+				log.error(EmailRequest.class.getName(),"getEmailRequest","unable to use PortalEmailRequest for request "+name,e);
+			}
+
+		}
+		else {
+			if (log.isDebugEnabled())
+				log.debug("getEmailRequest","not a portlet request",name);
+		}
+		if (cRequest == null) {
+			if (log.isDebugEnabled())
+				log.debug("getEmailRequest","using plain EmailRequest",name);
 			cRequest = new EmailRequest(name, bodyUserId, context);
-
+		}
+
+		if (log.isEntryExitEnabled())
+			log.exiting(EmailRequest.class.getName(),"getEmailRequest",cRequest.getClass().getName());
 		return cRequest;
 
 	}
@@ -181,10 +194,14 @@
 			catch (AddressException e)
 			{
 				// A bad address is recorded and the loop goes on, so the valid entries before and
-				// after it are still added.
+				// after it are still added. The parser's reason is kept in the debug trace.
+				if (log.isDebugEnabled())
+					log.debug("setRecipients","rejected address",new Object[] {newRecipients[i], Integer.toString(type), e.getMessage()});
 				invalidRecipients.add(newRecipients[i]);
 			}
 		}
+		if (log.isDebugEnabled() && !invalidRecipients.isEmpty())
+			log.debug("setRecipients","invalid recipients",new Object[] {new Integer(invalidRecipients.size()), new Integer(newRecipients.length)});
 		if (log.isEntryExitEnabled())
 			log.exiting(EmailRequest.class.getName(),"setRecipients");
 	}
@@ -279,7 +296,9 @@
 		break;
 		default:
 			// No list is changed when the type is unknown.
-			throw new PersonalizationException(1,"Unknown recipient type "+type);
+			PersonalizationException pe=new PersonalizationException(1,"Unknown recipient type "+type);
+			log.throwing(EmailRequest.class.getName(),"addRecipient",pe);
+			throw pe;
 		}
 		if (log.isEntryExitEnabled())
 			log.exiting(EmailRequest.class.getName(),"addRecipient");
@@ -299,13 +318,21 @@
 			bodyURL=new URL(urlString);
 		}
 		catch(MalformedURLException e){
+			if (log.isDebugEnabled())
+				log.debug("setBodyURL","not a full URL, resolving against the local e-mail port",new Object[] {urlString, e.getMessage()});
 			if (!urlString.startsWith("/")) {
 				urlString = "/"+urlString;  
 			}
 			// The IPv6 loopback needs brackets to be a legal URL host. The choice follows the
 			// java.net.preferIPv6Addresses system property.
 			String eserv = (Boolean.getBoolean("java.net.preferIPv6Addresses") ? "[::1]" : "127.0.0.1");
-			bodyURL=new URL("http",eserv,EmailDispatcher.emailPort,urlString);
+			try {
+				bodyURL=new URL("http",eserv,EmailDispatcher.emailPort,urlString);
+			}
+			catch(MalformedURLException e2){
+				log.throwing(EmailRequest.class.getName(),"setBodyURL",e2);
+				throw e2;
+			}
 		} 
 
 		if (log.isDebugEnabled()) {
@@ -396,7 +423,9 @@
 			result = getReplyTo();
 			break;
 		default: 
-			throw new EmailException(1,"Unknown recipient type "+type);
+			EmailException ee=new EmailException(1,"Unknown recipient type "+type);
+			log.throwing(EmailRequest.class.getName(),"getRecipient",ee);
+			throw ee;
 		}
 
 		if (log.isEntryExitEnabled())
@@ -520,12 +549,18 @@
 			catch (WSSecurityException e)
 			{
 				// Security failures are logged, not thrown, so the caller sees null.
-				log.error(EmailRequest.class.getName(),"getLtpaToken","could not get credentials",e);
+				log.error(EmailRequest.class.getName(),"getLtpaToken","could not get credentials from the run-as subject",e);
 			}
 			catch (CredentialExpiredException e)
 			{
-				log.error(EmailRequest.class.getName(),"getLtpaToken","could not get credentials",e);
-			}
+				log.error(EmailRequest.class.getName(),"getLtpaToken","could not get credentials, credential expired",e);
+			}
+		}
+		if (log.isDebugEnabled()) {
+			if (ltpaToken != null)
+				log.debug("getLtpaToken","using explicitly set token");
+			else if (ltpa == null)
+				log.debug("getLtpaToken","no token set and none found on the run-as subject");
 		}
 		if (log.isEntryExitEnabled())
 			log.exiting(EmailRequest.class.getName(),"getLtpaToken",ltpa);
@@ -574,6 +609,8 @@
 		// and rethrown wrapped in a PersonalizationException.
 		try{
 			EmailDispatcher eDispatcher=new EmailDispatcher();          
+			if (log.isDebugEnabled())
+				log.debug("send","dispatching",new Object[] {getId(), new Integer(toRecipients.size()), new Integer(ccRecipients.size()), new Integer(bccRecipients.size()), Boolean.valueOf(mailContents!=null)});
 			// The sent flag is not changed here.
 			eDispatcher.send(this,context);
 		}
